In the help center chat, picking an image from the gallery sends it to support straight away. The user never sees which picture was chosen and cannot back out, so a wrong tap in the picker puts a private or irrelevant photo into the conversation.

Show the picked image, the right way up, and ask the user to confirm before anything is uploaded. Declining or dismissing the question must send nothing. The existing size and connection messages should still appear as they do now, and leaving the screen must not leave the question hanging.

When the image chooser returns, `onActivityResult` resolves the file, refuses it with the "Your image size exceeded 2.0 MB!" toast if it is too big, checks the connection, and then calls `uploadPicture(IMAGE_FILE!!)` directly. Nothing stands between the tap in the picker and the upload. Text gets a natural pause, because the user types it and then presses a send button, but an image has no such pause.

That gap matters more for images than for text. Picker thumbnails are small and sit close together, so the neighbouring photo is easy to hit, and the chosen file goes to a support conversation that other people probably read. A confirmation step belongs after the file has passed the existing checks and before `uploadPicture` runs, since that call is the last point at which nothing has left the device.

I could put the question inside `uploadPicture` itself, but that function is described as driving one upload, and its `onStart` callback shows the progress overlay. Mixing a user decision into it would blur that job. A separate `confirmPicture` that calls `uploadPicture` only when the user presses Send leaves the upload code untouched and reduces the change in `onActivityResult` to a single call.

For the UI, the fragment already declares `var dialog: AlertDialog? = null`, and the appcompat `AlertDialog` suits this well: a title, a custom view holding the picture, and two buttons. A dedicated layout would give finer control over spacing, but it would mean a new resource for something the builder already does. The appcompat dialog needs a compatible activity theme, which is probably in place here but still has to be checked on a device.

The order of the checks in `onActivityResult` stays as it is. An oversized image still produces the size toast, and an offline user still gets `R.string.no_internet_message` right after picking, without first being asked a question whose answer could not be carried out. The dialog can stay open for any length of time, though, so the result of that first connection check may be stale when Send is pressed. The Send handler therefore repeats the same test, `NetworkTracker.hasNetwork(requireContext()) && hasNetwork`, and shows the same message when it fails.

Cancel needs no handler, because the builder dismisses the dialog for any button and a null listener does nothing more. Back and a tap outside the dialog also dismiss it by default, and neither path reaches `uploadPicture`. I want every way of closing the dialog except Send to mean that nothing goes out, so I keep those defaults.

The preview must not be expensive. A compressed file of under 2 MB can still hold many pixels: a 4000 by 3000 photo decoded at full size takes about 48 million bytes at four bytes per pixel, far more than a dialog needs. I read only the bounds first, then double `sampleSize` until the longer side is at most 1024. For that photo, 4000 / 1 and 4000 / 2 are both above 1024, while 4000 / 4 is 1000, so the decode uses a sample size of 4. The bitmap comes out at about 1000 by 750, roughly 3 million bytes.

Orientation also matters, because a sideways preview makes it harder to recognise the picture. Cameras often store the pixels in landscape and record the turn in EXIF data, and `BitmapFactory.decodeFile` does not apply that turn. If the same photo carries the 90 degree orientation, the new code rotates the small bitmap and shows it at about 750 by 1000. I use the platform `android.media.ExifInterface` so that no dependency is added. The mirrored orientations are rare for photos, so they fall through to no rotation, and only the preview is affected because the file handed to `uploadPicture` is the original one.

Some files will not decode. In that case the bounds come back as -1, the loop does not run, and `decodeFile` returns null. Today such a file goes to `uploadPicture` like any other, and I don't want the preview to become a new reason for refusal. So `confirmPicture` leaves the picture out and still asks the question, and Send works as usual. Similarly, a failure while reading the EXIF data counts as normal orientation, so the `catch` in `onActivityResult` does not swallow it and leave the user with no dialog.

A dialog has a window of its own, so flags set on the activity window do not apply to it. `onDestroyView` clears `FLAG_SECURE` from the activity window, which tells me that this screen is meant to carry that flag while it is showing. A preview of a user's photo should follow the same rule, so I add the flag to the dialog's window before `show()`.

The dialog also has to end with the view. If it outlived the view, its window would leak, and pressing Send would call `requireContext()` on a fragment that may already be detached. `onDestroyView` therefore dismisses it and clears the field, next to the code that detaches the listeners. One consequence is that a rotation that recreates the view closes the question and the user has to pick again. I accept that, because restoring the question would mean saving the file path across recreation, and the outcome without it is simply that nothing is sent. `confirmPicture` also dismisses any dialog still open before it creates another, so the field always refers to the only one on screen.

The dialog title and the Send label are literals, as the size toast already is, and Cancel uses the platform's own translated string. The one-to-one chat history screen creates this fragment through `HelpCenterFragment.newInstance()`, and nothing about that call changes. The `dialog` property keeps its type and visibility, although it is public, so it is still worth checking that no other class assigns to it.

As a worked comparison, take a small image picked while online. Under the present lines `uploadPicture` runs as soon as the result arrives. Under the new lines the same pick opens "Send this image?", Cancel leads to no upload at all, and Send leads to exactly one call with the same file. If the connection is lost while the question is open, Send shows the no-internet toast and does not start an upload.

Tests should pin down that last group of outcomes first: no upload before Send, none after Cancel, Back or an outside tap, and one after Send with a working connection. They should also cover the offline case at both moments, a file that cannot be decoded, and the dismissal in `onDestroyView`. For the preview, an image of 1024 by 768 should keep a sample size of 1, one of 2048 by 1536 should use 2, and a file with the 90 degree orientation should come back with its width and height swapped.

@@ -4,7 +4,8 @@
  * reversed RecyclerView and the listeners, then asks the ViewModel for the top key, the first
  * page, live messages and seen state. The ViewModel's LiveData streams feed HelpChatAdapter, while
  * scrolling to the oldest end asks for the next page. Outgoing text is checked, encoded and posted
- * on an IO coroutine; images are picked, size-checked and uploaded, then posted as image messages.
+ * on an IO coroutine; images are picked, size-checked, shown for confirmation and uploaded, then
+ * posted as image messages.
  * Firebase and layout listeners are kept in fields so onDestroyView can detach them.
  */
 package com.live.poco.view.help_center
@@ -15,7 +16,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +75,10 @@
 
 class HelpCenterFragment : Fragment(), NetworkTracker.NetworkListener {
 
+    /**
+     * Confirmation shown for a picked image before it is uploaded. onDestroyView dismisses it, so
+     * it never outlives the view.
+     */
     var dialog: AlertDialog? = null
     lateinit var viewModel: HelpChatViewModel
     lateinit var binding: ActivityHelpCenterNewBinding
@@ -454,6 +464,77 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the picked image and uploads it only when the user presses Send. Cancel, back and a
+     * tap outside the dialog all send nothing.
+     */
+    private fun confirmPicture(imageFile: File) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Send this image?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Send") { _, _ ->
+                // Checked again, because the connection can drop while the dialog is open.
+                if (NetworkTracker.hasNetwork(requireContext()) && hasNetwork) {
+                    uploadPicture(imageFile)
+                } else {
+                    Utils.showToast(R.string.no_internet_message)
+                }
+            }
+
+        // A file that cannot be decoded is still offered for sending, just without a picture.
+        val bitmap = loadPreview(imageFile)
+        if (bitmap != null) {
+            val preview = ImageView(requireContext())
+            preview.adjustViewBounds = true
+            preview.maxHeight = resources.displayMetrics.heightPixels / 2
+            preview.setImageBitmap(bitmap)
+            builder.setView(preview)
+        }
+
+        dialog?.dismiss()
+        val confirmDialog = builder.create()
+        // A dialog has its own window, so the activity's FLAG_SECURE does not cover it.
+        confirmDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        confirmDialog.show()
+        dialog = confirmDialog
+    }
+
+    /**
+     * Decodes a reduced copy of the image, turned upright by its EXIF orientation. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun loadPreview(imageFile: File): Bitmap? {
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+        val orientation = try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -545,7 +626,7 @@
                         Utils.showToast("Your image size exceeded 2.0 MB!")
                     } else {
                         if (NetworkTracker.hasNetwork(requireContext()) && hasNetwork) {
-                            uploadPicture(IMAGE_FILE!!)
+                            confirmPicture(IMAGE_FILE!!)
                         } else {
                             Utils.showToast(R.string.no_internet_message)
                         }
@@ -722,6 +803,9 @@
         historyListener?.let { historyQuery?.removeEventListener(it) }
         languageListener?.let { FirebaseDatabase.getInstance().getReference(FirebaseUserController.supportLanguage()).removeEventListener(it) }
         layoutListener?.let { fragmentActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // An unanswered image confirmation is dropped with the view, and nothing is sent.
+        dialog?.dismiss()
+        dialog = null
         Utils.hideKeyboard(binding.edittextChatActivity)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
